If the payment QR request fails, or the response cannot be stored, the screen shows an error and an empty image. The only way to try again is to leave and reopen the screen. Tapping the empty QR image should repeat the request for the same amount.

Today onCreateView calls getPaymentQR once with the computed amount. Every failure path in the callback (an unsuccessful response, an IOException while reading the body, a null path from FileUtils.bytesToTemp, or onFailure) hides the progress overlay, shows an error or hands the response to ApiUtils.checkForKnownErrors, and returns. After that nothing ever calls getPaymentQR again. The user is left with the account and variable symbol but no code to scan, and a save button that has no file to share. Network hiccups are the likeliest cause, so a retry on the same screen is the natural fix.

getPaymentQR only receives the amount as a parameter, and onCreateView keeps it in a local. So I keep the amount of the last request in a field, assigned at the top of getPaymentQR. A retry then sends exactly what the first attempt sent, including the sign flip and the default of 1. I could recompute the amount from the arguments on each tap. That would duplicate the containsKey and negation logic in onCreateView, so storing it once is cleaner.

For the click I set a plain anonymous View.OnClickListener on imageQr in onCreateView, after the views are bound. This matches the anonymous Callback style already used here. It also avoids a new ButterKnife @OnClick target, which would need the binding class to change too. The save button and its qrSave behaviour stay as they are.

The listener acts only when qrFilePath is still null and the progress overlay is not visible. A successful load sets qrFilePath, so tapping a shown QR does nothing. A tap during a running request is ignored, so requests cannot pile up. The null-path failure leaves qrFilePath null, so it stays retryable, as intended.

Take an amount argument of -350.5. Today the request is sent with "350.5", and after a failure the image stays empty for good. With the new code the first request is the same, and a tap after the failure sends "350.5" again. With no amount argument, both the first request and any retry send "1.0".

A test should check three things: a tap after onFailure issues a second request with the same amount string, a tap while progress is visible issues none, and a tap after a successful load issues none.

@@ -78,6 +78,12 @@
      */
     private String qrFilePath = null;
 
+    /**
+     * Amount of the last QR request, kept so that a failed request can be repeated for the same
+     * amount by tapping the image.
+     */
+    private double qrAmount = 1;
+
 
     /**
      * Variant without an amount: the amount row is hidden and the QR request is sent with 1.
@@ -137,10 +143,22 @@
         // Only the amount goes into the request. The account and variable symbol are only
         // displayed.
         getPaymentQR(amountValue);
+
+        // When the QR could not be loaded, a tap on the image repeats the request for the same
+        // amount. Taps are ignored while a request runs or once the QR is shown.
+        imageQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFilePath == null && progress.getVisibility() != View.VISIBLE) {
+                    getPaymentQR(qrAmount);
+                }
+            }
+        });
         return view;
     }
 
     private void getPaymentQR(double amount) {
+        qrAmount = amount;
         progress.setVisibility(View.VISIBLE);
         String amountString = Double.toString(amount);
         Api.getService(getContext()).getPaymentQR(Prefs.getRestUid(getContext()), amountString).enqueue(new Callback<ResponseBody>() {
